Stored protection codes arrive as strings, and NORMAL is written as an empty string. The enum only resolves a single char, so every reader has to pick out the first character and handle null and empty itself. We want the enum to resolve string codes directly.

Today the only lookup is getProtectionClassificationByCode(char). It scans values(), where the 65535 "no code" value matches NORMAL itself, and falls back to NORMAL for any unknown char. Codes are persisted as strings, though. The converter writes NORMAL as an empty string and reads a value back with `protectionMode != null ? protectionMode.charAt(0) : (char) 65535`. That guard covers null but not an empty string. If a column ever hands back "", charAt(0) throws StringIndexOutOfBoundsException instead of yielding NORMAL, which is exactly the value that was written. Turning a stored string into a classification belongs to the enum, so the enum should accept the string form itself.

I'll add a String overload of getProtectionClassificationByCode. It returns NORMAL for null or an empty string and otherwise delegates to the char version using the first character. Delegating keeps a single scan loop and the same fallback, so a string code never resolves differently from its char. I'm reading only the first character to match what the converter already does. I'm not rejecting longer strings, because that would change how existing stored values are read. Keeping the method name means callers find both forms together. The char overload stays as it is, and the existing call sites in the converter and ProtectionManager pass a char, so they still bind to it unchanged. Switching the converter to the new overload is probably a good follow-up, but it is a separate file.

For examples: "V" gives VIP under both the converter's pattern and the new method. "E" gives EMPLOYEE. null gives NORMAL either way. "" throws under the charAt(0) pattern and gives NORMAL under the new method. "X" gives NORMAL, and so does a single blank " ", since no constant uses that char.

The enum's leading comment describes how NORMAL's "no code" value round-trips. I'll extend it to say that null or empty string codes also resolve to NORMAL. A test should check null, "", "V", "E", an unknown letter, and that "VX" resolves like 'V'.

@@ -6,7 +6,7 @@
 public enum ProtectionClassification {
     /**
      * NORMAL uses char 65535 as its "no code" value; the converter writes it as an empty string
-     * and reads null back as it.
+     * and reads null back as it. The string lookup likewise resolves a null or empty code to NORMAL.
      */
     EMPLOYEE('E', false, true, true), VIP('V', true, true, true), NORMAL((char) 65535, false, false, false);
 
@@ -93,5 +93,20 @@
         // Example: code 'X' or 65535 both yield NORMAL.
         return NORMAL;
     }
+
+    /**
+     * Returns the protection classification by its stored string code. Only the first character is evaluated. A
+     * null or empty code, as written for {@link #NORMAL}, as well as an unknown code yields {@link #NORMAL}.
+     * 
+     * @param pProtectionClassificationCode
+     *            the protection classification code as string, may be null or empty
+     * @return the protection classification by its code
+     */
+    public static ProtectionClassification getProtectionClassificationByCode(final String pProtectionClassificationCode) {
+        if ((pProtectionClassificationCode == null) || (pProtectionClassificationCode.length() == 0)) {
+            return NORMAL;
+        }
+        return getProtectionClassificationByCode(pProtectionClassificationCode.charAt(0));
+    }
     
 }
